When a call misbehaves on the call screen, nothing records what happened to it. The call bridge collector follows each call silently. A disconnected call that matches no visible entry, or that is no longer tracked, is also passed over without a trace. We want the log to show, per call id, when following begins, each change of call state, and how a disconnect was handled, with those two mismatches standing out as warnings. Repeated updates within one state must not flood the log, and phone numbers and display names must stay out of it. Call handling itself must not change.

Each new call gets a coroutine in `viewModelScope` that collects the handler's state and branches on `newState.callState`. Nothing on that path writes to a log. If a call stays on screen after it has ended, or an end-call event appears twice, I cannot tell whether the handler never emitted, emitted an unexpected state, or emitted the right state that then had no effect.

The disconnect path hides two results that the code already has in hand. `callDataMap.remove(newState.callControlId)` returns the removed entry or null, and `viewModel.callsById.remove(call.callId)` returns the removed handler or null. Both results are dropped. The two maps also use different keys, a control id for the visible entries and a call id for the tracked handlers, so a mismatch in one does not show up in the other. A null from either call deserves a warning, because the disconnect then did less than it appears to do.

Logging every emission would be the simplest approach, but it would be noisy. The handler's state carries more than the call state, and a changing field such as the call time probably causes an emission each time it moves. I therefore keep the last logged call state in a local variable inside the launched coroutine and log only when it differs. Being local, it belongs to one collector, so two simultaneous calls cannot disturb each other's record. I could put `distinctUntilChanged` on the flow instead, but keyed on the call state it would also withhold emissions from `applyCallUpdate`, which would change behaviour.

Take call id `c1` emitting DIALING, DIALING and then ACTIVE. Today the log stays empty. With the new lines it reads `Call c1: collecting state`, `Call c1: state none -> DIALING` and `Call c1: state DIALING -> ACTIVE`, assuming the states print as their names. The second DIALING adds nothing to the log but still reaches the `when`, since the check sits in front of it and never returns early.

Now take a multi-call view whose map has the keys `k1` and `k2`. If call `c2` disconnects with control id `k2`, the map shrinks to one entry, and the log now says that the call was removed from the view with 1 entry left. If the control id is `k9`, `remove` returns null and the map keeps both entries. Today that passes unnoticed, whereas the new lines write a warning that names `k9` and reports 2 entries left.

A second DISCONNECTED from the same handler, for instance with a different call time, is not a state change, so the transition line stays quiet. The disconnect branch still runs, though, and `callsById.remove` now finds nothing, which produces the warning that the call was not tracked. The same warning covers a disconnect that arrives before the id is registered. I only report these cases. Stopping the collector or ignoring the repeat would alter call handling, and that is a separate decision.

For the logger I choose `java.util.logging`. It needs no new dependency, its info and warning messages reach logcat on Android by default, and it runs in plain JVM unit tests, where `android.util.Log` throws unless it is stubbed. The messages contain only ids, states and counts. `EndCallState` holds the phone number, so I log that the end-call event was posted and not the object itself. `CallViewModel` constructs the subscriber from itself and invokes it straight away, and that call keeps working because neither the constructor nor the operator changes.

A test can attach a handler to the `CallBridgeSubscriber` logger and drive a fake call. It should pin down one transition message for repeated DIALING emissions, a warning for an unknown control id, a warning for a second DISCONNECTED, and the absence of the phone number and display name from every message. It should also check that each emission still updates the screen state, including those that log nothing.

@@ -10,6 +10,7 @@
 package app.call.container
 
 import androidx.lifecycle.viewModelScope
+import app.model.CallState
 import app.model.CallState.ACTIVE
 import app.model.CallState.DIALING
 import app.model.CallState.DISCONNECTED
@@ -24,8 +25,13 @@
 import ui.call.MultiCallTypeViewState
 import ui.call.NoCallTypeViewState
 import ui.call.SingleCallTypeViewState
+import java.util.logging.Logger
 
 class CallBridgeSubscriber(private val viewModel: CallViewModel) {
+
+    // java.util.logging ends up in logcat on Android and also works in plain JVM tests.
+    // Messages carry ids, states and counts only, never phone numbers or display names.
+    private val logger = Logger.getLogger("CallBridgeSubscriber")
 
     suspend operator fun invoke() {
         viewModel.callBridge
@@ -50,9 +56,20 @@
                             // coroutine, so it keeps running after invoke's collection is
                             // cancelled and lives as long as the view model scope.
                             viewModel.viewModelScope.launch {
+                                logger.info("Call ${call.callId}: collecting state")
+                                // The handler may emit many times within one call state, so only
+                                // a change of the call state itself is logged.
+                                var lastLoggedState: CallState? = null
                                 callHandler
                                     .state
                                     .collect { newState ->
+                                        if (newState.callState != lastLoggedState) {
+                                            logger.info(
+                                                "Call ${call.callId}: state " +
+                                                    "${lastLoggedState ?: "none"} -> ${newState.callState}"
+                                            )
+                                            lastLoggedState = newState.callState
+                                        }
                                         when (newState.callState) {
                                             DIALING,
                                             ACTIVE,
@@ -79,7 +96,18 @@
                                                     val callDataMap = callTypeViewState.callDataMap.toMutableMap()
                                                     val callControlsViewState = state.callControlsViewState
                                                     // Remove disconnected call from map
-                                                    callDataMap.remove(newState.callControlId)
+                                                    val removedEntry = callDataMap.remove(newState.callControlId)
+                                                    if (removedEntry == null) {
+                                                        logger.warning(
+                                                            "Call ${call.callId}: no visible entry for control id " +
+                                                                "${newState.callControlId}, entries left: ${callDataMap.size}"
+                                                        )
+                                                    } else {
+                                                        logger.info(
+                                                            "Call ${call.callId}: removed from the view, " +
+                                                                "entries left: ${callDataMap.size}"
+                                                        )
+                                                    }
                                                     // The NoCall and Single branches below cannot be
                                                     // reached because the enclosing check already limits
                                                     // the type to Conference or Multi; they only
@@ -135,11 +163,22 @@
                                                             )
                                                         }
                                                     viewModel.stateFlow.update { it.copy(eventEndCall = endCallState) }
+                                                    logger.info("Call ${call.callId}: end-call event posted")
                                                 }
                                                 // Runs after either branch, freeing the id so a
                                                 // later list emission that still carries it would
                                                 // create a fresh handler.
-                                                viewModel.callsById.remove(call.callId)
+                                                val removedHandler = viewModel.callsById.remove(call.callId)
+                                                if (removedHandler == null) {
+                                                    // Happens when DISCONNECTED is emitted again, or
+                                                    // before the handler has been registered.
+                                                    logger.warning("Call ${call.callId}: disconnected but was not tracked")
+                                                } else {
+                                                    logger.info(
+                                                        "Call ${call.callId}: no longer tracked, " +
+                                                            "calls still tracked: ${viewModel.callsById.size}"
+                                                    )
+                                                }
                                             }
                                             // A ringing call updates the view without requesting
                                             // the wake lock.
